Falling Tree and Vein Mining leave no record of what they do. A chain can stop at its block limit, find nothing connected, be refused, or give up for lack of a world or game mode, and every case looks the same from outside. When a chain throws, nothing says which block it began from. We want the log to show, for each chain, its mode, its starting block, how much it asked to break, which blocks it swept in and whether the limit cut it short. Which blocks get broken must stay exactly as it is.

The chain code is silent from start to finish. A break event either leads to a call to breakConnectedBlocks or it doesn't, and that function returns nothing and writes nothing. If someone cuts down a trunk with Falling Tree on and half of it stays up, the code offers no way to tell a chain that hit its limit from one that found a gap in the wood or one that never began. Those have different remedies, so telling them apart is the first thing diagnostics should do here.

The plainest blind spot is the early return when world or gameMode is null. It sits inside a handler for a block the player has just broken, so a missing world or game mode at that point is unexpected, yet the function simply leaves. I make it a warning that names the mode and the starting block and says which of the two is present. The return itself stays, so still nothing is read and nothing is sent.

The second blind spot is the limit. MAX_BLOCKS is 64, and once the loop ends there is no difference in outcome between an exhausted queue and a queue that still holds positions. The queue already carries the answer: a position leaves it only by being expanded, so anything left means that the limit stopped the chain. I test the queue and not brokenCount, because the queue itself holds the positions left unexpanded, and because the count may pass the limit during a single expansion. A cut-short chain goes out at INFO, since it has a visible result in the world; a chain that ran to its end goes out at FINE.

The wording of that summary needs care. brokenCount goes up after every call to method_2910, whatever comes of the call, so it counts requests and not confirmed breaks. Printing it as the number of blocks broken would claim something that the code never checks. I therefore write "breaks requested". Whether the result of method_2910 could tell more is a separate question, and looking at it would pull this work towards behaviour, so I leave the call as it stands.

A bare total is not enough in tree mode. isLog accepts any id containing "log" or "stem" as well as anything with the field_15475 tag, so a chain that begins on one kind of wood can take in other blocks that happen to match. minecraft:melon_stem passes on its name alone, for example. I keep a small tally by block id, in the order that the blocks are met, and print it in the summary. Vein Mining benefits less, but its starting id is just as telling: minecraft:spore_blossom contains "ore", so isOre accepts it, and a log line naming it explains at once why a flower set off a chain.

Take a chain started from a minecraft:oak_log at 10, 64, 10 with four more of the same above it and nothing else matching nearby. Today it makes four calls to method_2910 and says nothing. With the new lines it makes the same four calls, and at FINE the summary reads "Falling Tree chain from minecraft:oak_log at 10, 64, 10: breaks requested 4, positions expanded 5, blocks: 4 minecraft:oak_log". The fifth expanded position is the start, which is visited but never requested. A lone log gives 0 requested, 1 expanded and "none" for the blocks.

Now take a Vein Mining chain that stops having requested 64 breaks while 60 positions are still queued. Today that ending is as quiet as the first. With the new lines it goes out at INFO with 64 requested and 5 expanded, followed by the limit of 64 and the 60 positions not expanded. The 5 needs no counter of its own: visited holds the start plus the 64 matches, each of them queued once, so 65 less the 60 still waiting is what was expanded. I like this better than another variable in the loop, because it cannot drift from the two collections.

Then there is the event that starts no chain at all. Inside the guarded branch, a block may belong to a mode whose toggle is off, or pass neither test. Outside it, a chain may already be running, or the world or player check may fail. I report both cases, but only when at least one toggle is on, because a player who uses neither feature has no question to answer. The second message prints all three parts of the guard, so the failing one can be read off. These lines are frequent in ordinary digging, and so they belong at FINER.

For failures, the present try has only a finally, which clears isBreakingChain and lets the exception go with no mention of the block involved. I add a catch that writes one warning with the block, its position and the exception, and then throws the same exception again. Swallowing it would change what the event's caller gets, which nobody asked for. I leave the stack trace out of the warning, because the rethrown exception still carries it and whoever handles it will probably print it. The finally still runs, so a failure cannot leave the flag set.

The catch knows where a chain began but not how far it got. Wrapping the loop in a second try would solve that at the price of another nesting level around code that is already deep. A FINER line just before every call to method_2910 does the job more cheaply: with that level on, the last such line names the position whose call threw. It is passed as a lambda, so its text is not built when the level is off.

For the logger itself I take java.util.logging, which comes with the JDK, so this brings in no new dependency. Its default level is INFO, which means that the warnings and the limit message are written without setup, while FINE and FINER have to be turned on. Where its output lands in a launched game still has to be checked; if it bypasses the usual log file, the logger is one field and easy to swap.

Every message needs a block id, and isLog and isOre each already build one with the same expression. A third copy would invite a log that prints something other than what the tests compared, so I move the expression into one small helper and have both tests use it. The lowercasing with Locale.ROOT goes with it, and the tag and substring checks stay as they are. Coordinates get a short helper too, since they turn up in several messages.

A test should attach a handler to the logger and pin down the differences that matter: FINE when the queue drains, INFO when positions remain, a warning when the game mode is missing. It should also make method_2910 throw and confirm that the same exception comes out, that a warning names the starting block, and that the next break can still start a chain. Finally, it should compare the sequence of positions passed to method_2910 with the logger off and at FINER, because that sequence must not depend on logging.

@@ -5,6 +5,10 @@
  * while ore mode connects only the exact block that was broken first. The shared isBreakingChain
  * flag is set for the whole chain and cleared in finally, so no chain can start inside another,
  * even if one throws.
+ *
+ * A chain that ends writes one log line with its mode, its starting block, the number of breaks it
+ * requested and the blocks they were for. The count is of method_2910 calls, not of confirmed
+ * breaks. Logging never changes which positions a chain breaks.
  */
 package essentials.utilities.client.features.world
 
@@ -25,6 +29,7 @@
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Queue
+import java.util.logging.Logger
 
 @Environment(EnvType.CLIENT)
 object AutomationFeatures {
@@ -36,6 +41,13 @@
 
     /** Set while a chain breaks, so the chain's own breaks start no other chain. */
     private var isBreakingChain = false
+
+    /**
+     * WARNING reports a chain that could not run or threw, INFO one that the limit stopped, and
+     * FINE one that ran to its end. FINER adds each requested break and, while a toggle is on,
+     * each break event that started no chain. The default level, INFO, hides FINE and FINER.
+     */
+    private val LOGGER: Logger = Logger.getLogger(AutomationFeatures::class.java.name)
 
     fun register() {
         // Registered on the client's AFTER, which runs once the local player has broken a block
@@ -60,25 +72,50 @@
                         this.breakConnectedBlocks(pos, state, true)
                     } else if (veinMiningActive && this.isOre(state)) {
                         this.breakConnectedBlocks(pos, state, false)
+                    } else if (fallingTreeActive || veinMiningActive) {
+                        // Neither mode took the block: its toggle is off, or the block did not
+                        // pass that mode's test.
+                        LOGGER.finer {
+                            "No chain from ${this.blockId(state)} at ${this.describe(pos)}: " +
+                                "Falling Tree $fallingTreeActive, Vein Mining $veinMiningActive"
+                        }
                     }
+                } catch (e: Exception) {
+                    // The exception still reaches the caller with its stack trace; this line only
+                    // adds the block that was broken first.
+                    LOGGER.warning("Chain from ${this.blockId(state)} at ${this.describe(pos)} failed: $e")
+                    throw e
                 } finally {
                     isBreakingChain = false
                 }
+            } else if (fallingTreeActive || veinMiningActive) {
+                // All three parts of the guard are printed, so the one that failed can be read off.
+                LOGGER.finer {
+                    "Break of ${this.blockId(state)} at ${this.describe(pos)} ignored: " +
+                        "chain running $isBreakingChain, world check ${world.method_8608()}, " +
+                        "same player ${player == client.field_1724}"
+                }
             }
         }
     }
 
+    /** The block's id in lower case, shared by isLog, isOre and the log lines. */
+    private fun blockId(state: class_2680): String =
+        class_7923.field_41175.method_10221(state.method_26204()).toString().lowercase(Locale.ROOT)
+
+    /** The coordinates of a position, as the log lines show them. */
+    private fun describe(pos: class_2338): String =
+        "${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()}"
+
     private fun isLog(state: class_2680): Boolean {
-        val id: String =
-            class_7923.field_41175.method_10221(state.method_26204()).toString().lowercase(Locale.ROOT)
+        val id: String = this.blockId(state)
         // Any id containing "log" or "stem" counts even without the field_15475 tag. Lowercasing
         // with Locale.ROOT keeps the substring test independent of the system locale.
         return state.method_26164(class_3481.field_15475) || id.contains("log") || id.contains("stem")
     }
 
     private fun isOre(state: class_2680): Boolean {
-        val id: String =
-            class_7923.field_41175.method_10221(state.method_26204()).toString().lowercase(Locale.ROOT)
+        val id: String = this.blockId(state)
         // An id containing "ore" counts even when the state carries neither tag.
         return state.method_26164(class_3481.field_25806) || state.method_26164(class_3481.field_25807) || id.contains("ore")
     }
@@ -87,8 +124,21 @@
         val client: class_310 = class_310.method_1551()
         val world: class_638? = client.field_1687
         val gameMode: class_636? = client.field_1761
-        // With no world or game mode, nothing is read and nothing is sent.
-        if (world == null || gameMode == null) return
+        val mode: String = if (isTree) "Falling Tree" else "Vein Mining"
+        val start = "${this.blockId(startState)} at ${this.describe(startPos)}"
+        // Requested breaks by block id, in the order the blocks are met. Tree mode can take in
+        // several different blocks.
+        val requestedByBlock: MutableMap<String, Int> = LinkedHashMap()
+
+        // With no world or game mode, nothing is read and nothing is sent; only the reason is
+        // logged.
+        if (world == null || gameMode == null) {
+            LOGGER.warning(
+                "$mode chain from $start not started: world present ${world != null}, " +
+                    "game mode present ${gameMode != null}"
+            )
+            return
+        }
 
         val queue: Queue<class_2338> = LinkedList()
         // Only the start and the matching positions are recorded, so a non-matching neighbour is
@@ -134,13 +184,38 @@
                         visited.add(neighbor)
                         queue.add(neighbor)
 
+                        val neighborId: String = this.blockId(neighborState)
+                        // Written before the call, so if the call throws, the last of these lines
+                        // names its position.
+                        LOGGER.finer {
+                            "$mode chain: request ${brokenCount + 1} is $neighborId at ${this.describe(neighbor)}"
+                        }
+
                         // Each match is passed to method_2910 as soon as it is found, before its
                         // own neighbours are expanded, so the server breaks it too.
                         gameMode.method_2910(neighbor, class_2350.field_11036)
                         brokenCount++
+                        requestedByBlock[neighborId] = (requestedByBlock[neighborId] ?: 0) + 1
                     }
                 }
             }
         }
+
+        // Every visited position was queued once, so those no longer queued have been expanded.
+        val expandedCount = visited.size - queue.size
+        val blocks: String =
+            if (requestedByBlock.isEmpty()) "none"
+            else requestedByBlock.entries.joinToString { "${it.value} ${it.key}" }
+        val summary: String =
+            "$mode chain from $start: breaks requested $brokenCount, " +
+                "positions expanded $expandedCount, blocks: $blocks"
+
+        // Positions stay queued only when the limit ends the loop. The count alone would not show
+        // that, since it can reach or pass the limit while the last position is expanded.
+        if (queue.isEmpty()) {
+            LOGGER.fine(summary)
+        } else {
+            LOGGER.info("$summary; stopped at the limit of $MAX_BLOCKS, positions not expanded ${queue.size}")
+        }
     }
 }
